When an installed database is upgraded past versions 9 and 10, the new HeaterStats counter columns (the two electric energy totals and the two heat-pump hour counts) are added with no value. Every stats row recorded before the upgrade therefore holds NULL in them. Anything that sums or charts these counters then sees "missing" for old rows instead of zero. The upgrade should leave those four counters at 0 in pre-existing rows. Any value already stored must stay untouched, and the other migrations must behave exactly as they do now.

Every migration in this class extends AlterTableMigration and only queues addColumn or addForeignKeyColumn calls in onPreMigrate. AlterTableMigration turns each queued column into an ALTER TABLE ... ADD COLUMN statement carrying a name, a type and, for a foreign key column, its reference. SQLite fills a column added that way with NULL in every row that already exists. For Migration9 and Migration10 this matters. Both add INTEGER counters to HeaterStats: mElectricEnergyDHW and mElectricEnergyHeating at version 9, and mHpNumHoursHeater and mHpNumHoursWater at version 10. A stats row written before the upgrade comes out with NULL in those counters. For a running total, NULL means "never recorded", which is not what those rows represent.

I want the upgrade to write 0 into those counters wherever they are still NULL. I want to do that inside the same migrations that add the columns, so the backfill runs exactly once, right after the column exists.

The tool that fits is the migration's migrate(DatabaseWrapper) step. DBFlow calls onPreMigrate, then migrate, then onPostMigrate. Only migrate receives the database, so onPostMigrate cannot run SQL by itself. Migration9 and Migration10 will override migrate, call super.migrate(database) first so the ALTER statements run, and then issue one UPDATE per counter column.

A small static helper holds the UPDATE, since both migrations need it. It takes the DatabaseWrapper, the model class and the column names. It resolves the table name through FlowManager.getTableName, so the SQL uses the same table name DBFlow uses everywhere else instead of a hard-coded string. For each column it runs UPDATE <table> SET `col` = 0 WHERE `col` IS NULL. That needs two new imports from DBFlow, FlowManager and DatabaseWrapper. Both belong to the library the class already uses.

I considered putting a DEFAULT 0 on the column instead. The addColumn(SQLiteType, String) form used throughout this class has no place for a default. Writing the ALTER statement by hand would bypass AlterTableMigration's own handling of the queued columns. A default would also be a lasting schema property that reaches beyond the upgrade itself. An explicit UPDATE changes only the rows the migration is meant to repair.

I also considered bumping VERSION to 11 with a single catch-up migration. That would also reach devices already at version 10. But it changes the on-device schema version, which saved databases rest on, and the task does not ask for it. I am keeping VERSION at 10.

The WHERE ... IS NULL guard is deliberate. If a counter already holds a value in some row, the UPDATE leaves it alone and only fills the gaps. That can happen when a migration runs against a table that already has the column, for example a freshly created database if DBFlow also runs migrations on creation, which it probably does. On an empty table the UPDATE touches nothing, so a fresh install is unaffected either way.

To avoid writing the column names twice, each of the two migrations gets a private static final String[] COUNTER_COLUMNS. onPreMigrate loops over it with addColumn(SQLiteType.INTEGER, column), and migrate passes the same array to the helper. The columns are still added in the same order as today, so the resulting table layout does not change. Migration8 down to Migration2 are left exactly as they are. Their columns are text fields, an ID, flags and a foreign key, where 0 is not obviously the right fill and NULL may well mean "unknown". The Migration10 javadoc currently says only that two INTEGER columns are added, so it has to mention the backfill. Migration9 gets a matching javadoc. I also add a step to the DEV TIP so that future counter columns follow the same pattern.

Here are the concrete cases. Take a stats row written while the database was at version 8 and then upgraded to 10. Today both migrations run and the row ends up with mElectricEnergyDHW, mElectricEnergyHeating, mHpNumHoursHeater and mHpNumHoursWater all NULL. With the change, all four read 0 after the upgrade. Now take a row written at version 9 that already holds mElectricEnergyDHW = 1200, upgraded to 10. Only Migration10 runs. Today it leaves the two hour counters NULL. With the change they become 0, and the 1200 is untouched because Migration9 does not run again.

One limit is inherent. Databases already at version 10 before this change keep their NULLs, because DBFlow does not re-run migrations at or below the current version. That is acceptable for a fix aimed at upgrades. It is also the reason I am not tempted to change the version.

Callers are unaffected in form. The generated database class registers these migrations as new WelmefenDatabase.Migration10(HeaterStats.class) and new WelmefenDatabase.Migration9(HeaterStats.class). Both constructors keep their signatures, and nothing about the registration changes. Whatever reads HeaterStats will now see 0 instead of NULL for those fields in old rows. If the model uses primitive ints, it probably already saw 0, and nothing observable changes. If it uses wrapper types, null becomes 0 for those rows. It still has to be checked that no code treats null there as a meaningful "not reported" marker.

A Robolectric test should pin this down. It would create a version-8 database containing one HeaterStats row and let DBFlow upgrade it to 10, then assert that all four counter columns read 0. A second case would start at version 9 with mElectricEnergyDHW already set and assert that the value survives while the hour counters become 0. A third case would check that a freshly created database upgrades without errors and still has an empty HeaterStats table.

@@ -10,6 +10,8 @@
 import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 @Database(name = WelmefenDatabase.NAME, version = WelmefenDatabase.VERSION)
 public class WelmefenDatabase {
@@ -23,16 +25,20 @@
 // DEV TIP: To update a database,
 //          1) bump VERSION by one,
 //          2) add a new Migration class with the new version number, and
-//          3) update your models so the table has the new field(s).
+//          3) update your models so the table has the new field(s), and
+//          4) if a new INTEGER column is a counter, fill it with 0 in existing rows
+//             (see fillNullsWithZero below).
 
   public static final int VERSION = 10;
 
   /**
    * Runs when an existing database is upgraded to version 10, adding two INTEGER columns to the
-   * HeaterStats table.
+   * HeaterStats table and setting them to 0 in the rows that were already there.
    */
   @Migration(version = 10, database = WelmefenDatabase.class)
   public static class Migration10 extends AlterTableMigration<HeaterStats> {
+
+    private static final String[] COUNTER_COLUMNS = {"mHpNumHoursHeater", "mHpNumHoursWater"};
 
     /**
      * The table class is passed to AlterTableMigration, which uses it to resolve the table name
@@ -44,22 +50,43 @@
 
     @Override
     public void onPreMigrate() {
-      addColumn(SQLiteType.INTEGER, "mHpNumHoursHeater");
-      addColumn(SQLiteType.INTEGER, "mHpNumHoursWater");
-    }
-  }
-
+      for (String column : COUNTER_COLUMNS) {
+        addColumn(SQLiteType.INTEGER, column);
+      }
+    }
+
+    @Override
+    public void migrate(DatabaseWrapper database) {
+      super.migrate(database);
+      fillNullsWithZero(database, HeaterStats.class, COUNTER_COLUMNS);
+    }
+  }
+
+  /**
+   * Runs when an existing database is upgraded to version 9, adding the two electric energy
+   * columns to the HeaterStats table and setting them to 0 in the rows that were already there.
+   */
   @Migration(version = 9, database = WelmefenDatabase.class)
   public static class Migration9 extends AlterTableMigration<HeaterStats> {
 
+    private static final String[] COUNTER_COLUMNS =
+        {"mElectricEnergyDHW", "mElectricEnergyHeating"};
+
     public Migration9(Class<HeaterStats> table) {
       super(table);
     }
 
     @Override
     public void onPreMigrate() {
-      addColumn(SQLiteType.INTEGER, "mElectricEnergyDHW");
-      addColumn(SQLiteType.INTEGER, "mElectricEnergyHeating");
+      for (String column : COUNTER_COLUMNS) {
+        addColumn(SQLiteType.INTEGER, column);
+      }
+    }
+
+    @Override
+    public void migrate(DatabaseWrapper database) {
+      super.migrate(database);
+      fillNullsWithZero(database, HeaterStats.class, COUNTER_COLUMNS);
     }
   }
 
@@ -171,4 +198,18 @@
       addForeignKeyColumn(SQLiteType.INTEGER, "mExtraInfo_mId", "ExtraInfo(mId)");
     }
   }
+
+  /**
+   * Sets each of the given INTEGER columns to 0 in every row where it is still NULL. ALTER TABLE
+   * ADD COLUMN leaves a new column NULL in rows that existed before the upgrade; for a counter
+   * this makes old rows read as zero rather than as missing. Values already stored are left as
+   * they are. Must run after the columns have been added.
+   */
+  static void fillNullsWithZero(DatabaseWrapper database, Class<?> table, String... columns) {
+    String tableName = FlowManager.getTableName(table);
+    for (String column : columns) {
+      database.execSQL("UPDATE " + tableName + " SET `" + column + "` = 0 WHERE `" + column
+          + "` IS NULL");
+    }
+  }
 }
